The reminder tests fail with bare, uninformative errors. If the live tile starts no activity naming a component, the setup dies with a NullPointerException. If no reminder dialog was ever created, the dialog lookup yields null and the test crashes instead of failing. The JSON, count and emptiness checks report only true/false or two numbers, never the saved text or which reminders remain. Each failure should say which step went wrong and show the data involved: skipped intents, saved JSON, remaining reminder titles. All existing checks must stay as strict as they are.

The live screen is opened by a do-while loop that pulls started intents from the home activity until one has a component. When the queue runs dry, `getNextStartedActivity` returns null and the loop condition dereferences it. The test then dies with a NullPointerException inside a helper that both tests share. That trace says nothing about which intents were started or that the live tile failed to launch anything. I want the loop to remember the component-less intents it skips and, on reaching the end of the queue, fail with a message naming the step and listing them.

The dialog lookups have the same problem. Both tests take `ShadowDialog.getLatestDialog()` after thirty idle seconds and call `isShowing()` on it directly. In the second test no dialog may exist before the check runs, because the context menu is only shown in the first test. If the check never fires, the result is again a NullPointerException rather than a failed assertion. A small helper that fetches the latest dialog and asserts it is not null, with a message naming the check it follows, turns that into a readable failure. In the first test the context menu dialog is still around, so a null there is unlikely. The `isShowing()` assertion is what catches a missing reminder dialog in that case, so I give it a message too.

The persistence check is `assertTrue(...contains(...))` on the saved preference string. On failure it reports nothing, yet the useful fact is what actually got saved: another title, an empty string, or a different field name. I pull the saved value into a local and put both the expected title and the whole saved string into the assertion message. The `contains` condition itself stays exactly as it is.

The reminder list checks are the last gap. `assertEquals(3, size)`, `assertEquals(1, size)` and `assertTrue(isEmpty())` report counts, or nothing, while the question a maintainer would ask is which reminders were loaded or left behind. A helper that joins the `m_sTitle` values of `AppConstants.REMINDER_TOPIC_ARRAY` into a bracketed list gives each of these assertions a message. The list's element type is probably `ItemTopic`, since the test already reads `get(0).m_sTitle` without a cast, so a for-each over it should compile. The helper only reads the list and does not change what the tests assert.

I considered logging through the Robolectric shadow log or printing to standard output. Output printed next to a failure is easier to miss than a message carried by the assertion itself. I also considered changing `assertSame` into a check on dialog count, but that would loosen or change what is pinned down. Instead `assertSame` and `assertNull(playing(live))` just gain messages saying what a failure means: an unexpected new dialog, or a channel playing after Remove.

Take a login that, hypothetically, loaded only two of the three saved reminders. Today the failure reads "expected:<3> but was:<2>". With the change it reads "reminders loaded at login: [Ended, Soon] expected:<3> but was:<2>", which at once shows that "Later" went missing. Now take a live tile that starts only a component-less intent. Today the failure is a NullPointerException on `live.getComponent()`. With the change it is an assertion failure saying that live TV started no activity with a component, followed by the skipped intent's string form in brackets.

The edge cases are modest. The skipped-intent builder is empty when the very first intent lacks nothing and the queue is simply empty, which the message shows as "[]". `fail` does not tell the compiler it never returns, but `live` is assigned before every use, so definite assignment holds. The reminder titles are computed eagerly even when an assertion passes. That is cheap and has no side effects on the list.

The change needs static imports for `assertNotNull` and `fail`, and the comment above the loop has to be updated to describe the failure path. No test loses a check and no expected value changes. Both tests should pass exactly as before, and the only difference shows up on a failing run.

@@ -15,9 +15,11 @@
 import static com.velnotix.systems.LiveGuideTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,9 +52,20 @@
         MainActivity home = openHome("0");
         home.findViewById(R.id.ID_RL_LIVE_TV).performClick();
         Intent live;
+        StringBuilder skipped = new StringBuilder();
         // Started intents without a component are skipped, so the loop stops at the first one
-        // naming an activity, which the test takes to be the live screen.
-        do live = shadowOf(home).getNextStartedActivity(); while (live.getComponent() == null);
+        // naming an activity, which the test takes to be the live screen. If none names one, the
+        // test fails listing the skipped intents instead of ending in a NullPointerException.
+        while (true) {
+            live = shadowOf(home).getNextStartedActivity();
+            if (live == null) {
+                fail("Live TV started no activity with a component; skipped intents: [" + skipped + "]");
+            }
+            if (live.getComponent() != null) {
+                break;
+            }
+            skipped.append(live).append(' ');
+        }
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, live).setup();
         // The live screen is returned only after its channels and guide have loaded, which the key
         // and long-press steps need.
@@ -62,6 +75,22 @@
 
     static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog, failing with the step's name when no dialog was created at all. */
+    static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        return dialog;
+    }
+
+    /** The titles of the reminders in memory, for failure messages. */
+    static String reminderTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (ItemTopic topic : AppConstants.REMINDER_TOPIC_ARRAY) {
+            titles.append(titles.length() == 0 ? "" : ", ").append(topic.m_sTitle);
+        }
+        return "[" + titles + "]";
     }
 
     @Test
@@ -78,20 +107,21 @@
         // The list is saved as JSON on pause, so the saved text must hold the programme's title in
         // its "m_sTitle" field.
         controller.pause();
-        assertTrue(Utils.getSharePreferenceValue(live, AppConstants.REMINDER_ARRAY, "").contains("\"m_sTitle\":\"" + title + "\""));
+        String saved = Utils.getSharePreferenceValue(live, AppConstants.REMINDER_ARRAY, "");
+        assertTrue("saved reminders lack \"" + title + "\": " + saved, saved.contains("\"m_sTitle\":\"" + title + "\""));
         controller.resume();
 
         // Thirty idle seconds cover one run of the home screen's check, which finds the new
         // reminder due and shows its dialog.
         idle(30);
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertTrue(reminder.isShowing());
+        Dialog reminder = latestDialog("the first 30-second check");
+        assertTrue("reminder dialog for \"" + title + "\" is not showing", reminder.isShowing());
         assertEquals("Harbour News", dialogText(reminder, R.id.ID_CHANNEL_NAME));
         assertEquals(title, dialogText(reminder, R.id.ID_TEXT_VIEW_EPG_NAME));
         reminder.findViewById(R.id.ID_BUTTON_REMIND).performClick();
         assertFalse(reminder.isShowing());
         // Remind removes the reminder from memory as it closes the dialog.
-        assertTrue(AppConstants.REMINDER_TOPIC_ARRAY.isEmpty());
+        assertTrue("reminders left after Remind: " + reminderTitles(), AppConstants.REMINDER_TOPIC_ARRAY.isEmpty());
         idle(2);
         // Two more seconds let the switch finish, so channel "1" ends up playing.
         assertEquals("1", playing(live));
@@ -119,11 +149,11 @@
                 topic("sport1.vx", "3", "Later", 180, 60))));
         LiveActivity live = openLive().get();
         // All three are loaded, including the one that has ended.
-        assertEquals(3, AppConstants.REMINDER_TOPIC_ARRAY.size());
+        assertEquals("reminders loaded at login: " + reminderTitles(), 3, AppConstants.REMINDER_TOPIC_ARRAY.size());
 
         idle(30);
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertTrue(reminder.isShowing());
+        Dialog reminder = latestDialog("the first 30-second check");
+        assertTrue("reminder dialog for \"Soon\" is not showing", reminder.isShowing());
         assertEquals("World Report", dialogText(reminder, R.id.ID_CHANNEL_NAME));
         // The dialog is for "Soon", the programme 20 minutes ahead, which shows that a reminder
         // fires before its programme starts.
@@ -131,14 +161,15 @@
         reminder.findViewById(R.id.ID_BUTTON_REMOVE).performClick();
         assertFalse(reminder.isShowing());
         // Remove switches no channel, so nothing plays.
-        assertNull(playing(live));
-        assertEquals(1, AppConstants.REMINDER_TOPIC_ARRAY.size());
+        assertNull("a channel plays after Remove", playing(live));
+        assertEquals("reminders left after Remove: " + reminderTitles(), 1, AppConstants.REMINDER_TOPIC_ARRAY.size());
         // After this check only "Later" is left; the ended reminder and the removed one are gone.
         assertEquals("Later", AppConstants.REMINDER_TOPIC_ARRAY.get(0).m_sTitle);
 
         idle(30); // "Later" starts in three hours: no dialog yet
         // The latest dialog is still the closed one, so the check created no new dialog.
-        assertSame(reminder, ShadowDialog.getLatestDialog());
+        assertSame("a dialog was created although no reminder is due; reminders: " + reminderTitles(),
+                reminder, ShadowDialog.getLatestDialog());
         assertFalse(reminder.isShowing());
     }
 }
